Each of the five project roles (OTM, OTM manager, TPM, PM, ENG) comes back with both a single user-info object and a list of user infos. Nothing in the response says which one to trust. Every consumer has to work out for itself whether to read the list, the single entry, or both, and two consumers can reach different answers for the same project.

The response should offer, for each role, one agreed read-only view of the role's users and of its main holder. That view should never be null. Adding it must not change the fields or how they are sent.

Today the DTO is a pure Lombok bean. For each of the five roles it holds four fields side by side: an id string (otm, otmManger, tpm, pm, eng), a display name, one BusinessUserInfoRespDTO and a List of them. The comment above otmUserInfo says outright that the class does not fill one from another, so any of them may be null or disagree with the rest. That is accurate. The consequence is that "who holds this role" has no single answer in the type, and every reader of getProjectPage results has to write the same null-and-empty checks.

The cause is structural. The single object and the list look like two shapes of the same data, but the bean treats them as unrelated properties. A caller that reads only getOtmUserInfo misses projects where only the list is filled. A caller that reads only getOtmUserInfos gets null or an empty list where only the single object is filled. Neither read is wrong by the bean's own rules, which is exactly the trouble.

I want to give each role a reconciled view that lives in the DTO itself, next to the data it reconciles. For each role there are two methods. resolvedOtmUserInfos returns the list when it holds at least one entry. Otherwise it returns the single user info wrapped in a one-element list, and otherwise an empty list. primaryOtmUserInfo returns the first element of that resolved list, or null when it is empty. The same pair exists for the OTM manager, TPM, PM and ENG roles. A private static helper does the picking, and a second one takes the first element, so the five roles cannot drift apart in their rules.

Naming matters more than usual here because this is a wire DTO. Lombok generates getX and setX for every field. A serializer working on bean conventions, probably Jackson through the Feign client behind ExternProjectApi, treats any public no-argument getX method, or isX method returning boolean, as a property. If I called the new methods getResolvedOtmUserInfos, the JSON would grow ten new properties, and the response format that a server or cached data may rest on would change. Names starting with resolved and primary are not bean accessors, so they should stay out of serialization and out of the Swagger schema. Whether the serializer is set to pick up non-accessor methods still has to be checked, but nothing in the annotations here suggests it is.

I also considered having the setters keep the fields in step. For example, setting otmUserInfo could also replace otmUserInfos. That would change what existing callers get back from a plain get after a set, and the setters are generated by @Data with chain = true. Hand-writing ten of them would be a large rewrite with real behaviour changes for deserialization. A read-only view leaves every field, getter and setter exactly as it is.

A second option the code suggests is letting the single object win over the list. I prefer the list. It is the fuller of the two, and when a role has several holders only the list can carry them. The single object is then the natural fallback. I derive the primary holder from the resolved list instead of reading otmUserInfo directly, so the two views for a role can never disagree with each other. If the list is [A, B] and the single object is C, resolved gives [A, B] and primary gives A. Today a caller gets [A, B] from one getter and C from the other and has to choose.

An example with an empty list: pmUserInfos is an empty list and pmUserInfo is C. Today getPmUserInfos returns the empty list and a list-only caller concludes there is no PM. With the new lines, resolvedPmUserInfos returns [C] and primaryPmUserInfo returns C. Treating an empty list like a null one is deliberate. An empty list carries no holder, so falling back to the single object loses nothing.

The id and name fields are not consulted. If pm is "u1" and both pmUserInfo and pmUserInfos are null, resolvedPmUserInfos returns an empty list and primaryPmUserInfo returns null. I cannot build a BusinessUserInfoRespDTO from an id and a name without knowing that type's fields, and inventing a partial object would be worse than saying nothing. The documentation on the methods and on the field comments says plainly that only the single object and the list are reconciled.

The returned list is never null, which is the main point for callers. When the list field is used, it is wrapped with Collections.unmodifiableList. That makes it a read-only view over the field's list, not a copy, so later changes to the field's list show through it. Writes through the view throw UnsupportedOperationException. The singleton and empty results are immutable as well. This matches the existing comment on userIds that getters hand out the live list. Here the view cannot be used to alter the DTO. I need a new import of java.util.Collections and nothing else.

One odd case is a list whose first element is null. The list is non-empty, so it wins, and the primary holder comes back null even though a single object may be set. I keep that behaviour because the rule stays simple and predictable. The primary holder is always the first element of the resolved list. I mention it in the helper's documentation rather than quietly skipping nulls.

The comments have to follow. The file header says the class has no logic of its own and that the four role fields are never linked. Both become partly false, so I reword them to say the fields are still set independently while a read-only reconciliation exists for each role. The comment above otmUserInfo and the one above otmMangerUserInfos need the same correction. The class javadoc says the generated equals and hashCode compare every field. That stays true, and I add that the new methods are not fields and take no part in equals, hashCode or the generated accessors.

Callers are untouched. The test that reads getProjectPage(projects).getData() still gets a PageResult of ProjectRespDTO with the same fields. The API interface signature does not move, and no field, getter or setter is renamed.

A test should pin down several cases for one role and at least spot-check the others for copy mistakes between roles. Both list and single set gives the list with the list's first element as primary. An empty list plus a single object gives a one-element list. Null list plus null single gives an empty list and a null primary. An id set with nothing else gives an empty list. Adding to the resolved view throws UnsupportedOperationException, and a later add to the field's list shows up in a view taken earlier. Two instances that differ only in how the view would resolve still compare by fields alone.

It is also worth one serialization test that writes a populated instance to JSON and checks that no resolved or primary property appears. That is the assumption the naming rests on, and it is cheap to guard.

@@ -1,10 +1,12 @@
 /*
- * Carries one project's data as a plain response object with no logic of its own: every field is
+ * Carries one project's data as a plain response object whose only logic is a read-only view per
+ * role at the end of the class: every field is
  * set and read through Lombok-generated accessors, and the Swagger schema annotations only
  * describe the fields for the generated API documentation. Setters return the instance, so a
  * caller can fill it in one chained expression. Most values, including codes and flags, are plain
  * Strings, and dates are LocalDateTime. Five roles are each stored four ways (an id, a display
- * name, one user-info object and a list of them), side by side and never linked.
+ * name, one user-info object and a list of them), side by side. The setters never link them; for
+ * each role, resolved and primary methods reconcile the single user info with the list.
  */
 package com.lenovo.cloud.module.pmp.api.external.project.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -22,7 +25,8 @@
  * With chain = true, each generated setter returns this, so new
  * ProjectRespDTO().setId(a).setProjectName(b) builds an instance in one expression. The generated
  * equals and hashCode compare every field, including the nested DTOs and lists, so two instances
- * are equal only when all of them match.
+ * are equal only when all of them match. The resolved and primary role methods are not fields and
+ * are not bean accessors, so they take no part in equals, hashCode or the generated accessors.
  */
 @Data
 @Accessors(chain = true)
@@ -109,8 +113,10 @@
     private String otmName;
 
     /**
-     * The id, name, single user info and list for a role are set independently. The class does not
-     * fill one from another, so any of them may be null or disagree with the rest.
+     * The id, name, single user info and list for a role are set independently. No setter fills one
+     * from another, so any of them may be null or disagree with the rest. The resolved and primary
+     * methods for each role reconcile only the single user info and the list; they never read the
+     * id or the name.
      */
     @Schema(description = "OTM用户信息")
     private BusinessUserInfoRespDTO otmUserInfo;
@@ -128,8 +134,9 @@
     private BusinessUserInfoRespDTO otmMangerUserInfo;
 
     /**
-     * The same four-field pattern is repeated for the OTM manager role, and the same lack of
-     * linking applies.
+     * The same four-field pattern is repeated for the OTM manager role, and the same rules apply:
+     * the fields are not linked, and only the single user info and the list are reconciled, by the
+     * resolved and primary methods for this role.
      */
     @Schema(description = "OTM Manger 用户信息")
     private List<BusinessUserInfoRespDTO> otmMangerUserInfos;
@@ -291,4 +298,100 @@
     @Schema(description = "业务旧状态编码")
     private String businessOldStatusCode;
 
+    /**
+     * Returns the OTM user infos, preferring otmUserInfos and falling back to otmUserInfo. Never null.
+     */
+    public List<BusinessUserInfoRespDTO> resolvedOtmUserInfos() {
+        return resolveRoleUserInfos(otmUserInfo, otmUserInfos);
+    }
+
+    /**
+     * Returns the first of the resolved OTM user infos, or null when there is none.
+     */
+    public BusinessUserInfoRespDTO primaryOtmUserInfo() {
+        return firstRoleUserInfo(resolvedOtmUserInfos());
+    }
+
+    /**
+     * Returns the OTM manager user infos, preferring otmMangerUserInfos and falling back to
+     * otmMangerUserInfo. Never null.
+     */
+    public List<BusinessUserInfoRespDTO> resolvedOtmMangerUserInfos() {
+        return resolveRoleUserInfos(otmMangerUserInfo, otmMangerUserInfos);
+    }
+
+    /**
+     * Returns the first of the resolved OTM manager user infos, or null when there is none.
+     */
+    public BusinessUserInfoRespDTO primaryOtmMangerUserInfo() {
+        return firstRoleUserInfo(resolvedOtmMangerUserInfos());
+    }
+
+    /**
+     * Returns the TPM user infos, preferring tpmUserInfos and falling back to tpmUserInfo. Never null.
+     */
+    public List<BusinessUserInfoRespDTO> resolvedTpmUserInfos() {
+        return resolveRoleUserInfos(tpmUserInfo, tpmUserInfos);
+    }
+
+    /**
+     * Returns the first of the resolved TPM user infos, or null when there is none.
+     */
+    public BusinessUserInfoRespDTO primaryTpmUserInfo() {
+        return firstRoleUserInfo(resolvedTpmUserInfos());
+    }
+
+    /**
+     * Returns the pm user infos, preferring pmUserInfos and falling back to pmUserInfo. Never null.
+     */
+    public List<BusinessUserInfoRespDTO> resolvedPmUserInfos() {
+        return resolveRoleUserInfos(pmUserInfo, pmUserInfos);
+    }
+
+    /**
+     * Returns the first of the resolved pm user infos, or null when there is none.
+     */
+    public BusinessUserInfoRespDTO primaryPmUserInfo() {
+        return firstRoleUserInfo(resolvedPmUserInfos());
+    }
+
+    /**
+     * Returns the ENG user infos, preferring engUserInfos and falling back to engUserInfo. Never null.
+     */
+    public List<BusinessUserInfoRespDTO> resolvedEngUserInfos() {
+        return resolveRoleUserInfos(engUserInfo, engUserInfos);
+    }
+
+    /**
+     * Returns the first of the resolved ENG user infos, or null when there is none.
+     */
+    public BusinessUserInfoRespDTO primaryEngUserInfo() {
+        return firstRoleUserInfo(resolvedEngUserInfos());
+    }
+
+    /**
+     * Picks the user infos that stand for one role: the list when it holds at least one entry,
+     * otherwise the single user info in a one-element list, otherwise an empty list. The result
+     * cannot be modified. A non-empty list comes back as a read-only view, not a copy, so later
+     * changes to the field's list show through it.
+     */
+    private static List<BusinessUserInfoRespDTO> resolveRoleUserInfos(BusinessUserInfoRespDTO single,
+                                                                       List<BusinessUserInfoRespDTO> list) {
+        if (list != null && !list.isEmpty()) {
+            return Collections.unmodifiableList(list);
+        }
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first element of a resolved role list, or null when it is empty. A list whose
+     * first element is null also gives null.
+     */
+    private static BusinessUserInfoRespDTO firstRoleUserInfo(List<BusinessUserInfoRespDTO> resolved) {
+        return resolved.isEmpty() ? null : resolved.get(0);
+    }
+
 }
